The transfer tests only follow a successful move one nested level deep, so nothing checks that a RESULT_OK from a second-level move screen gets passed back through every screen in between until the folder screen shows "迁移成功". Two other paths are also untested: backing out of the move screen, and backing out of the system chooser. Both should leave the folder alone and show no toast. The code that opens a nested move screen is also copied by hand at each step. Nested moves should be as easy to cover as single ones.

The transfer tests drive the move screens by hand. `transfer(a, position)` clicks the item's more icon, checks that the start used request code 2001, and builds the resulting `TransferActivity`. Going one level deeper is not wrapped the same way. Each time, the test calls the adapter's item click listener, pulls the next started activity for result, and builds another `TransferActivity` from its intent. The first nested step also checks the request code 1001. The step that reaches `old` builds straight from `getNextStartedActivityForResult().intent` and never checks the code.

That asymmetry is the first weakness. The header comment says that tapping a folder opens a nested move screen with code 1001. Only one of the nested starts actually checks this. A helper that taps an entry, checks 1001 and returns the built screen lets every nested step check the code, and makes deeper walks short enough to write. I call it `enter`. I deliberately avoid `open`, because a method of that name declared in this class would shadow the static import of `LocalFileTest.open`, and `open(dir)` would stop compiling.

The second weakness is depth. The only successful move goes outer screen, then the `dest` screen, then confirm. It checks that the outer screen finishes with RESULT_OK once the OK arrives. No test has two move screens stacked above the one where the user confirms. So it is never checked that a middle screen, itself started with 1001, also finishes with OK and hands that OK on. This is the core job of the move screens: results go back out level by level until the folder screen toasts. One level does not show that the hand-off repeats.

The new case reuses the first test's tree, `videoDir("a.mp4", "box/old/x.mp4", "dest/inner")`. In that test the move screen for a.mp4 had two entries, and for box entry 0 was box and entry 1 was dest. From that I infer the move screen lists folders in name order, so entry 1 of a.mp4's screen is `dest`. Entering it should give a screen titled "dest" that holds just `inner` at entry 0. Entering that gives a screen titled "inner". Confirming there should return RESULT_OK, leave `dest/inner/a.mp4` as a file and remove `a.mp4` from the top folder.

To pass the results outward I call `onActivityResult(1001, ...)` on the middle screen and then on the outer screen. Each call gets the result code that the inner screen recorded. After each call the receiving screen should be finishing with RESULT_OK. I don't use `receiveResult` here. The existing comment says Robolectric tells these intents apart by filter only, and the test already hands results on by calling `onActivityResult` directly, both for the canceled nested result and for the folder screen's 2001. Calling it directly with the recorded codes keeps each link explicit and avoids depending on intent matching across three activities.

Once the outer screen's code is delivered to the folder screen with 2001, the latest toast should be "迁移成功". The folder should list two entries, box and dest, because a.mp4 has left it. With the same tree the existing success case also ends at two entries, a.mp4 and dest, with box gone. The two cases mirror each other, and that is a useful cross-check on the numbers.

The third gap is abandonment at the outer level. The existing test checks that a canceled nested result leaves the outer move screen open. It does not check what the folder screen does when the whole move screen comes back with RESULT_CANCELED, which is what the system back key produces. The folder screen should stay silent and keep its list. The toast text cannot carry this check, because "迁移成功" from the move just before would still be the latest toast. So I record `ShadowToast.shownToastCount()` first and check it is unchanged afterwards. After the first move, position 0 is box. I open its move screen with `transfer(a, 0)`, which still checks code 2001, and then deliver RESULT_CANCELED. The list should still have two entries and `box/old/x.mp4` should still be a file.

The import side has the matching gap. The chooser started with 5001 is given a text file, which is refused, and a content URI, which is saved as b.mkv. A RESULT_CANCELED from the chooser is never delivered. That is the ordinary case of a user opening the picker and backing out, and it must not show "导入失败，请选择视频文件后重试" or copy anything.

I add that check right after the chooser assertions, before the text file is tried. At that point the folder holds only `VID_1.mp4` from the scan step. So after the cancel, `dir.list().length` should still be 1, and the shown toast count should not have moved. I count files on disk rather than the adapter, because the adapter's contents after an import are not checked anywhere here. The existing test only counts adapter entries after posting `RefreshFolderEvent`. `receiveResult` is called twice with the same `picker.intent` already, so delivering a third result to it, before the other two, is in line with how the chooser is used.

Here are concrete values. Take the new nested case. Under the present lines no test gets past the `dest` screen, so nothing requires the `inner` screen's OK to reach the folder. Under the new lines, a.mp4 ends at `dest/inner/a.mp4`. The middle and outer screens each report `Activity.RESULT_OK`, the toast is "迁移成功" and the folder count is 2. Take the cancelled chooser with one file already imported. Today there is no check at all. With the new lines the toast count stays at its recorded value and the folder holds 1 file.

Switching the two existing nested steps to `enter` keeps every check they make. The box step still checks 1001 and the "box" title. The step into `old` now also checks 1001, so a check is added, not removed. I leave the third nested start in the first test, the one into `dest`, exactly as it is. That test needs the started intent itself to call `receiveResult(toDest, ...)`. Rebuilding it from the activity's own intent would rely on an equality I would rather not assume.

There are some edge cases. In the new test, the `inner` screen's title "inner" follows the same pattern as "box" and "old". The `dest` screen's entry count of 1 relies on the folder-only listing inferred above, and on `videoDir` creating `dest/inner` as a directory. The tree comment in the first test says dest contains inner, which supports both. The final `transfer(a, 0)` depends on `item` finding a row after the list has refreshed. The first test calls `transfer(a, 1)` twice, but only after refused moves, never after a successful one.

Finally, the header comment describes the flows. I extend it to say that results travel through every nested level and that backing out of the move screen or the chooser reports nothing, so the summary matches what the file now covers.

@@ -2,7 +2,8 @@
  * Tests the local video folder's move and import actions, reusing LocalFileTest helpers to build a
  * folder tree, open the folder screen and click views. transfer() opens the move screen from an
  * item's menu with request code 2001. Inside that screen, tapping a folder opens a nested move
- * screen with code 1001, and results pass back outward until the folder screen toasts. Import
+ * screen with code 1001, and results pass back outward through every nested level until the
+ * folder screen toasts. Backing out of the move screen or the chooser reports nothing. Import
  * covers three routes: a scan of public storage shown as a checklist dialog, the system chooser
  * with code 5001, and the Wi-Fi screen, whose copied files are picked up after a
  * RefreshFolderEvent.
@@ -64,6 +65,14 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(2001, started.requestCode);
         return Robolectric.buildActivity(TransferActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps the entry at position in a move screen and opens the nested move screen it starts. */
+    static TransferActivity enter(TransferActivity t, int position) {
+        t.adapter.getOnItemClickListener().onItemClick(t.adapter, null, position);
+        ShadowActivity.IntentForResult nested = shadowOf(t).getNextStartedActivityForResult();
+        assertEquals(1001, nested.requestCode);
+        return Robolectric.buildActivity(TransferActivity.class, nested.intent).setup().get();
     }
 
     @Test
@@ -86,18 +95,14 @@
         t = transfer(a, 1);
         // Entry 0 of box's move screen is box itself. It opens a nested screen with code 1001
         // titled box, and confirming there fails.
-        t.adapter.getOnItemClickListener().onItemClick(t.adapter, null, 0);
-        ShadowActivity.IntentForResult nested = shadowOf(t).getNextStartedActivityForResult();
-        assertEquals(1001, nested.requestCode);
-        TransferActivity inner = Robolectric.buildActivity(TransferActivity.class, nested.intent).setup().get();
+        TransferActivity inner = enter(t, 0);
         assertEquals("box", inner.binding.titleText.getText().toString());
         inner.binding.transfer.performClick();
         assertEquals("迁移失败", ShadowToast.getTextOfLatestToast());
         // Nor into a folder inside it.
-        inner.adapter.getOnItemClickListener().onItemClick(inner.adapter, null, 0);
-        // The deeper screen for old is reached the same way. Its refusal leaves no box/old/box
-        // behind.
-        TransferActivity deeper = Robolectric.buildActivity(TransferActivity.class, shadowOf(inner).getNextStartedActivityForResult().intent).setup().get();
+        // The deeper screen for old is reached the same way, also with code 1001. Its refusal
+        // leaves no box/old/box behind.
+        TransferActivity deeper = enter(inner, 0);
         assertEquals("old", deeper.binding.titleText.getText().toString());
         deeper.binding.transfer.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(deeper).getResultCode());
@@ -128,6 +133,46 @@
     }
 
     @Test
+    public void transferReportsThroughEveryNestedLevel() throws Exception {
+        // The same tree as above. Entry 1 of a.mp4's move screen is dest, whose own screen lists
+        // only inner at entry 0.
+        File dir = videoDir("a.mp4", "box/old/x.mp4", "dest/inner");
+        LocalFileActivity a = open(dir);
+        TransferActivity t = transfer(a, 0);
+        TransferActivity mid = enter(t, 1);
+        assertEquals("dest", mid.binding.titleText.getText().toString());
+        assertEquals(1, mid.adapter.getItemCount());
+        TransferActivity deeper = enter(mid, 0);
+        assertEquals("inner", deeper.binding.titleText.getText().toString());
+        // Confirming two levels down moves a.mp4 into dest/inner and returns RESULT_OK.
+        deeper.binding.transfer.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(deeper).getResultCode());
+        assertTrue(new File(dir, "dest/inner/a.mp4").isFile());
+        assertFalse(new File(dir, "a.mp4").exists());
+        // The OK travels outward one level at a time, and every screen it passes finishes with
+        // RESULT_OK.
+        mid.onActivityResult(1001, shadowOf(deeper).getResultCode(), null);
+        assertTrue(mid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mid).getResultCode());
+        t.onActivityResult(1001, shadowOf(mid).getResultCode(), null);
+        assertTrue(t.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        a.onActivityResult(2001, shadowOf(t).getResultCode(), null);
+        assertEquals("迁移成功", ShadowToast.getTextOfLatestToast());
+        // a.mp4 has left the folder, which now lists box and dest.
+        assertEquals(2, a.adapter.getItemCount());
+
+        // Backing out of the move screen for box, now at position 0, raises no toast and leaves
+        // the folder as it was.
+        int toasts = ShadowToast.shownToastCount();
+        transfer(a, 0);
+        a.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, a.adapter.getItemCount());
+        assertTrue(new File(dir, "box/old/x.mp4").isFile());
+    }
+
+    @Test
     public void importCopiesPickedVideosOnly() throws Exception {
         File dir = videoDir();
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -160,6 +205,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(5001, picker.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // Backing out of the chooser copies nothing and raises no toast, so the folder still
+        // holds only VID_1.mp4.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, dir.list().length);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(movies, "note.txt"))));
         waitForToast("导入失败，请选择视频文件后重试");
         Uri doc = Uri.parse("content://docs.test/document/b.mkv");
